The StringUtil tests pin each helper to one or two hand-picked inputs. Many boundaries that callers rely on are never checked. These include null and empty input to the whitespace checks, comparing content against null, and base64 padding. They also include UTF-8 byte limits that fall exactly on a character boundary and surrogate pairs at the start of a substring. A name that collides only once and percent-encoding of plain digits are unchecked too. A regression in any of these cases would pass unnoticed. Extend the existing tests so these boundaries are asserted, without loosening any existing check.

The test class has four methods. They group the helpers into text checks and matching, escaping, base64/truncation/substring/naming, and the Content-Disposition header. Each helper gets a small sample. Most samples sit in the middle of the input space and rarely on an edge. For example, truncateUTF8String is tested with limits of 4 and 5 bytes. The limit of 4 cuts the input mid-character and the limit of 5 is an exact fit, but nothing checks a limit larger than the whole string. encodeBase64 is only tested with "abc", a three-byte input that needs no padding.

The weakness is that the boundary behaviour a caller depends on is never written down. A helper that truncates one byte too early, or forgets padding, or splits a surrogate pair when the start index is zero, would still pass every current assertion. My goal is to add assertions at those edges. I will keep them inside the existing methods next to the cases they extend, so each block reads as a complete description of one helper.

The method names are already broad enough that new test methods are not needed. Splitting the edges into separate methods would scatter one helper's behaviour across the class. A parameterised test would need the junit-jupiter-params artifact, which the class does not currently import and which may not be on the test classpath. Plain assertEquals/assertTrue lines in the same style need nothing new.

For the whitespace family, the current lines show that null counts as whitespace for isNullOrWhitespace. isNullOrWhitespaceString is ASCII-only, since "\u00A0" is false there and true in the Unicode variant. The names say null should count as "null or whitespace" in all three, so I assert that for the two variants that lack a null case, plus the empty string for the general one. isNonWhitespace is only checked with "a". I add null and a whitespace-only string, both expected false, on the assumption that it is the negation of isNullOrWhitespace, which it probably is. For equalContent I add the one-sided null cases in both orders and an identical pair. Today only null/null and two non-null strings are covered.

In escaping, the existing XML round trip uses "a<b & c", which never exercises the quote and apostrophe entities on the way back. I add a round trip with "\"c\" 'd'>". I also add identity checks for text that needs no escaping in escapeXml and escapeJava. For escapeForUrl I check both modes on the same input "a b". That pins that the boolean flag alone decides between "+" and "%20", which the existing "a b:~" lines show.

On control characters, I add a CR/LF case for the default removeControlCharacters, expecting "ab". This follows from the existing case, where even the tab is stripped by default. isIllegalXmlCharacter gets NUL as illegal and LF and CR as legal, matching the XML rule already implied by the tab being legal. removeIllegalXmlStrings gets "a&#31;b&#10;", expected "ab&#10;". This follows from &#11; being removed and &#9; kept today, and from '\u001F' being illegal per the existing character check. Plain text must pass through removeIllegalXmlStrings and the JSONP replacement unchanged.

For base64, "a" must encode to "YQ==" and "ab" to "YWI=". These are the standard padded forms. "YWJj" must decode to "abc", mirroring the existing encode. A round trip with a supplementary character confirms the UTF-8 byte path also works for four-byte sequences, not only the two-byte "\u00FC" already used.

Truncation is where the exact numbers matter. "a\u00FC\u20AC" is 1 + 2 + 3 = 6 bytes in UTF-8. Today a limit of 4 gives "a\u00FC", because the euro sign needs three bytes but only one is left. I add a limit of 3, which should also give "a\u00FC" as an exact fit. A limit of 2 should give only "a", since ü needs two bytes but only one remains. A limit of 6 should return the whole string. For "a\uD83D\uDE00b", which is 1 + 4 + 1 = 6 bytes, the current limits of 4 and 5 give "a" and "a\uD83D\uDE00". A limit of 6 should keep the trailing "b". A limit of 10 on "abc" should return "abc" unchanged.

For the code-point helpers, the existing lines show that getLength counts "a\uD83D\uDE00bc" as 4, and substring indexes by code point. I add lengths of 0 for the empty string and 3 for plain ASCII. Two adjacent emoji should count as 2, not 4 as String.length would say. I also add substring from index 0 to 2, which must keep the whole pair as "a\uD83D\uDE00", and the single-argument form from index 1, which must start on the pair. For extractNumbers I add "1 2.5 -3", expected [1.0, 2.5, -3.0]. This checks that integers, decimals and a negative integer in one string are all returned in order.

For getNonCollidingName, the current case jumps straight to "(3)". I add the single collision, which should yield "Doc (2)". I add a case where only "Doc (2)" exists, which should return "Doc" untouched since the bare name is free, and a case with an empty list. I leave getNonCollidingIdMaxLength alone. Its one positive case does not show clearly enough how collisions with truncated ids are detected for me to pin further values with confidence.

In the header test, getPercentEncoded of "A\tB" shows that every character is encoded, letters included. I add "a1", expected "%61%31". I chose it so the hex digits contain no letters and the case of the hex output does not matter. I also add a Chrome-style request for "plain.txt" with attachment set. It should produce " attachment; filename=\"plain.txt\"", consistent with the existing Chrome branch leaving "." and letters alone. No production code changes, no existing assertion is relaxed, and every new case uses only methods the class already calls.

@@ -24,10 +24,19 @@
         assertFalse(StringUtil.isNullOrWhitespaceString("\u00A0"));
         assertTrue(StringUtil.isNullOrWhitespaceStringUnicode("\u00A0\u2028"));
         assertFalse(StringUtil.isNullOrWhitespaceStringUnicode("\u00A0x"));
+        assertTrue(StringUtil.isNullOrWhitespace(""));
+        assertFalse(StringUtil.isNonWhitespace(null));
+        assertFalse(StringUtil.isNonWhitespace(" \t"));
+        assertTrue(StringUtil.isNullOrWhitespaceString(null));
+        assertTrue(StringUtil.isNullOrWhitespaceString(""));
+        assertTrue(StringUtil.isNullOrWhitespaceStringUnicode(null));
 
         assertTrue(StringUtil.equalContent("Foo-Bar", "foo bar"));
         assertTrue(StringUtil.equalContent(null, null));
         assertFalse(StringUtil.equalContent("Foo", "Bar"));
+        assertFalse(StringUtil.equalContent("Foo", null));
+        assertFalse(StringUtil.equalContent(null, "Foo"));
+        assertTrue(StringUtil.equalContent("foo", "foo"));
 
         assertTrue(StringUtil.matchesIgnoringDelimitingCharacters("a-b c", "abc"));
         assertTrue(StringUtil.matchesIgnoringDelimitingCharacters(" (a_b.c) ", "a b c"));
@@ -58,26 +67,57 @@
         assertFalse(StringUtil.isIllegalXmlCharacter('\t'));
         assertEquals("ab&#9;", StringUtil.removeIllegalXmlStrings("a&#1;b&#11;&#9;"));
         assertEquals("abc", StringUtil.replaceInvalidUnicodeCharactersForJSONPCommunication("a\u2028b\u2029c"));
+
+        assertEquals("plain", StringUtil.escapeXml("plain"));
+        assertEquals("\"c\" 'd'>", StringUtil.unescapeXml(StringUtil.escapeXml("\"c\" 'd'>")));
+        assertEquals("plain", StringUtil.escapeJava("plain"));
+        assertEquals("a+b", StringUtil.escapeForUrl("a b", true));
+        assertEquals("a%20b", StringUtil.escapeForUrl("a b", false));
+        assertEquals("ab", StringUtil.removeControlCharacters("a\r\nb"));
+        assertTrue(StringUtil.isIllegalXmlCharacter('\u0000'));
+        assertFalse(StringUtil.isIllegalXmlCharacter('\n'));
+        assertFalse(StringUtil.isIllegalXmlCharacter('\r'));
+        assertEquals("ab&#10;", StringUtil.removeIllegalXmlStrings("a&#31;b&#10;"));
+        assertEquals("plain", StringUtil.removeIllegalXmlStrings("plain"));
+        assertEquals("abc", StringUtil.replaceInvalidUnicodeCharactersForJSONPCommunication("abc"));
     }
 
     @Test
     void base64TruncationSubstringsNumbersAndNames() {
         assertEquals("YWJj", StringUtil.encodeBase64("abc"));
         assertEquals("zenvolor \u00FC", StringUtil.decodeBase64(StringUtil.encodeBase64("zenvolor \u00FC")));
+        assertEquals("YQ==", StringUtil.encodeBase64("a"));
+        assertEquals("YWI=", StringUtil.encodeBase64("ab"));
+        assertEquals("abc", StringUtil.decodeBase64("YWJj"));
+        assertEquals("a\uD83D\uDE00", StringUtil.decodeBase64(StringUtil.encodeBase64("a\uD83D\uDE00")));
 
         assertEquals("a\u00FC", StringUtil.truncateUTF8String("a\u00FC\u20AC", 4));
         assertEquals("a", StringUtil.truncateUTF8String("a\uD83D\uDE00b", 4));
         assertEquals("a\uD83D\uDE00", StringUtil.truncateUTF8String("a\uD83D\uDE00b", 5));
+        assertEquals("a\uD83D\uDE00b", StringUtil.truncateUTF8String("a\uD83D\uDE00b", 6));
+        assertEquals("a\u00FC", StringUtil.truncateUTF8String("a\u00FC\u20AC", 3));
+        assertEquals("a", StringUtil.truncateUTF8String("a\u00FC\u20AC", 2));
+        assertEquals("a\u00FC\u20AC", StringUtil.truncateUTF8String("a\u00FC\u20AC", 6));
+        assertEquals("abc", StringUtil.truncateUTF8String("abc", 10));
 
         assertEquals(4, StringUtil.getLength("a\uD83D\uDE00bc"));
         assertEquals("\uD83D\uDE00b", StringUtil.substring("a\uD83D\uDE00bc", 1, 3));
         assertEquals("bc", StringUtil.substring("a\uD83D\uDE00bc", 2));
+        assertEquals(0, StringUtil.getLength(""));
+        assertEquals(3, StringUtil.getLength("abc"));
+        assertEquals(2, StringUtil.getLength("\uD83D\uDE00\uD83D\uDE00"));
+        assertEquals("a\uD83D\uDE00", StringUtil.substring("a\uD83D\uDE00bc", 0, 2));
+        assertEquals("\uD83D\uDE00bc", StringUtil.substring("a\uD83D\uDE00bc", 1));
 
         assertEquals(Arrays.asList(12.0, -3.5), StringUtil.extractNumbers("x 12 y -3.5"));
         assertTrue(StringUtil.extractNumbers("none").isEmpty());
+        assertEquals(Arrays.asList(1.0, 2.5, -3.0), StringUtil.extractNumbers("1 2.5 -3"));
 
         assertEquals("Doc", StringUtil.getNonCollidingName("Doc", Arrays.asList("Other")));
         assertEquals("Doc (3)", StringUtil.getNonCollidingName("Doc", Arrays.asList("Doc", "Doc (2)")));
+        assertEquals("Doc (2)", StringUtil.getNonCollidingName("Doc", Arrays.asList("Doc")));
+        assertEquals("Doc", StringUtil.getNonCollidingName("Doc", Arrays.asList("Doc (2)")));
+        assertEquals("Doc", StringUtil.getNonCollidingName("Doc", new ArrayList<String>()));
         List<String> ids = new ArrayList<String>(Arrays.asList("abcdXY", "abc2"));
         assertEquals("abc3", StringUtil.getNonCollidingIdMaxLength("abcdef", 4, ids));
         assertNull(StringUtil.getNonCollidingIdMaxLength("a", 0, new ArrayList<String>(Arrays.asList(""))));
@@ -94,6 +134,8 @@
                 "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)", false));
         assertEquals(" attachment; filename=\"a%09b\"", StringUtil.getContentDispositionHeaderByUserAgent("a\tb", "Chrome/120.0", true));
         assertEquals("%41%09%42", StringUtil.getPercentEncoded("A\tB"));
+        assertEquals("%61%31", StringUtil.getPercentEncoded("a1"));
+        assertEquals(" attachment; filename=\"plain.txt\"", StringUtil.getContentDispositionHeaderByUserAgent("plain.txt", "Chrome/120.0", true));
         assertEquals(" filename=\"a\\\"b\\\\c\"", StringUtil.getContentDispositionHeaderByUserAgent("a\"b\r\n\\c",
                 "Mozilla/5.0 (Macintosh) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Safari/605.1.15", false));
     }
